When the clip list request fails, the screen gives no sign of it. A failed first load leaves an empty page with no message, and a failed later page silently stops the list from ever growing again, because scrolling no longer asks for more clips. Refreshing is the only way out, and nothing tells the user to do it. A failed first load should say so and suggest pulling down to retry. A failed later page should keep the clips already shown, tell the user, and let scrolling try that page again a few times.

Today `fetchVoices` sets `loading_voice` to true before sending the request. The only place that sets it back to false is the success path, after a non-empty page has been appended and `offset` has moved forward. `resetList` also clears it before fetching again. The error listener first checks that the answer belongs to the current `requestQueue_voice`. It then calls `AppHelper.hideShimmerAndRefresh` and does nothing more. It shows no message, leaves the flag alone, and touches neither layout.

That matters because of how the list pages. The scroll listener asks for the next page only while `loading_voice` and `reached_end_voice` are both false and the list is close to its end. After a failed request `loading_voice` stays true for good, so no further page is ever requested. The user sees a list that just stops, with no indication of why. On the first page it is worse: `fetchVoices` hides `noResultLayout` at the start, so a failed first load leaves a blank area with the loader gone. That looks the same as a screen still waiting for data.

Take two concrete cases. Say 20 clips are loaded, `offset` is 20, and the request for the next page times out. Today the loader and refresh indicator are hidden and `loading_voice` stays true. Every later scroll is ignored, and 20 clips is all the user gets until they happen to pull down. Now say the very first request fails at `offset` 0. Today the screen shows neither the list nor the no-results message.

I want those two cases handled differently. For a failed first page there is nothing to keep, and the layout for an empty result already exists. `noResultLayout` and `searchMsgTV` are what the empty-page branch uses to show `no_results_msg`. Reusing them with a separate error text fits the screen and needs no new views. The text should not be `no_results_msg`, because "You haven't added anything to Favourites!" would be false here. I add a separate `load_error_msg` field, "Couldn't load clips. Pull down to try again.", which names the way to recover.

For the first page I deliberately leave `loading_voice` set to true. With an empty list the scroll listener's size check is very likely to pass on any scroll or layout pass. Clearing the flag there could send a fresh request each time, and each failure would bring the message back. Pull to refresh already runs `resetList`, which clears the flag and starts again at offset 0. Since the message tells the user to pull down, that path is enough. `fetchVoices` hides `noResultLayout` right after setting `loading_voice`, so the error text disappears as soon as the retry starts.

For a later page the clips already shown are fine and should stay. Here the right recovery is to let scrolling ask for the same page again. `offset` only advances on a non-empty success, so a retry naturally asks for the same range. Clearing `loading_voice` after the failure is all it takes. Unlimited retries, though, could keep a dead connection busy, with a toast on every scroll. So I count consecutive failures in a new `failed_fetches` field and cap them with a `MAX_PAGE_RETRIES` constant of 3.

While the count stays below the cap, the flag is cleared and a short toast says "Couldn't load more clips." On the failure that reaches the cap, the flag stays true and the toast adds "Pull down to try again.", so scrolling stops asking. The toast follows the file's existing `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` pattern from the parse-failure catch block.

The count has to be reset in two places. It resets in `resetList`, so a pull to refresh starts with a fresh budget. It also resets when the server answers for the current queue, which I place right after `hideShimmerAndRefresh` in the response handler. That way a flaky connection that recovers does not carry old failures forward. Resetting it for every accepted response, not only non-empty ones, is harmless. An empty page sets `reached_end_voice`, and that stops further requests on its own.

I put the failure handling in a separate method and call it from the error listener after the existing queue check and `hideShimmerAndRefresh` call. The listener is already deep inside an anonymous class in a long method. A named method keeps the first-page and later-page branches readable and gives a test a direct way in. Answers from a replaced queue still return early, before any of this runs. A late failure from an abandoned load therefore cannot show an error over a newer list or touch the counter.

Another option the code suggests is to set `reached_end_voice` once the retries run out. I reject it, because that field means the server said there is nothing more. The no-results branch and its doc comment rely on that meaning. Keeping `loading_voice` set gives the same stop without lying about the data, and `resetList` clears both anyway. I also leave the parse-failure catch block as it is. It reports its own exception text, and changing that would go beyond what this task is about.

Some parts stay unchanged. The success path is still the same apart from the counter reset: same appends, same adapter creation at offset 0, same `notify` call, same `offset` move. The URL, headers and retry policy on the request are untouched. The empty-page branch still shows `no_results_msg` only when `offset` is 0. The subclass that overrides `fetchVoices` and calls super inherits all of this without changes. The existing check that a late page for an older load is dropped, leaving `offset` at 1, does not depend on the error path at all.

Several comments have to follow the new behaviour. The `loading_voice` doc currently says the flag goes back to false only after a non-empty page arrives, and that becomes false. The error listener's comment says errors only hide the loader and refresh indicator with no message, which also becomes false. The class header should say briefly what a failed request does now.

Under the new code, the 20-clip case plays out like this. The first failure sets `failed_fetches` to 1, clears `loading_voice` and shows "Couldn't load more clips." The next scroll asks again at offset 20. If that succeeds, the counter returns to 0 and the list grows. If it fails twice more, the third failure leaves `loading_voice` true and shows the pull-down hint. The first-page case ends with `noResultLayout` visible and `searchMsgTV` reading "Couldn't load clips. Pull down to try again.", with `failed_fetches` at 1 until the refresh resets it.

A test should pin down several things. A failed first page shows the error text and leaves `loading_voice` true. A failed later page clears the flag and keeps `offset` and the list sizes unchanged. The third consecutive later-page failure leaves the flag true. A success after a failure resets the counter. A failure answering a replaced queue changes nothing. `resetList` should also bring `failed_fetches` back to 0.

@@ -4,7 +4,8 @@
  * clears the nine parallel lists and the paging state, then fetchVoices requests the page starting
  * at offset. Each accepted response appends one entry per clip to every list in the same order.
  * The first page installs a new layout manager and adapter over those lists; later pages reuse the
- * adapter.
+ * adapter. A failed request shows an error in place of an empty list, or keeps the loaded clips and
+ * lets scrolling retry the next page a limited number of times.
  */
 package com.mitador.tamildialogues;
 
@@ -57,8 +58,8 @@
     public LinearLayout noResultLayout;
     
     /**
-     * Set true when a fetch starts and back to false only after a non-empty page arrives.
-     * resetList also clears it.
+     * Set true when a fetch starts. It goes back to false after a non-empty page arrives, and after
+     * a failed request for a later page while retries remain. resetList also clears it.
      */
     public boolean loading_voice = false;
     /**
@@ -70,6 +71,16 @@
      * Set when a page comes back empty.
      */
     public boolean reached_end_voice = false;
+    /**
+     * Failed requests in a row since the last accepted response or reset. Once it reaches
+     * MAX_PAGE_RETRIES, scrolling stops asking for more pages until the list is refreshed.
+     */
+    public int failed_fetches = 0;
+    public static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Shown in place of the list when the first page cannot be loaded.
+     */
+    public String load_error_msg = "Couldn't load clips. Pull down to try again.";
     /**
      * Replaced in onCreate when a search string is supplied.
      */
@@ -175,8 +186,9 @@
                         }
 
                         // The loader and refresh indicator are hidden for every accepted response,
-                        // whether or not it has items.
+                        // whether or not it has items. Any answer ends a run of failures.
                         AppHelper.hideShimmerAndRefresh(loaderView, swipeRefreshLayout);
+                        failed_fetches = 0;
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
@@ -233,12 +245,13 @@
                 }, new q.a() {
             @Override
             public void a(u error) {
-                // Errors for the current queue only hide the loader and refresh indicator. No
-                // message is shown.
+                // Errors for an older queue are ignored. For the current queue the loader and
+                // refresh indicator are hidden and the failure is reported.
                 if (queue != requestQueue_voice) {
                     return;
                 }
                 AppHelper.hideShimmerAndRefresh(loaderView, swipeRefreshLayout);
+                onFetchFailed();
             }
         }) {
             @Override
@@ -253,6 +266,27 @@
         requestQueue_voice.a(request_voice);
     }
 
+    /**
+     * Reports a failed request for the current queue. A failed first page shows load_error_msg in
+     * place of the list and keeps loading_voice set, so only a pull to refresh tries again. A failed
+     * later page keeps the clips already shown; scrolling may ask for it again until
+     * MAX_PAGE_RETRIES failures in a row, after which only a refresh does.
+     */
+    public void onFetchFailed() {
+        failed_fetches++;
+        if (offset == 0) {
+            searchMsgTV.setText(load_error_msg);
+            noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failed_fetches < MAX_PAGE_RETRIES) {
+            loading_voice = false;
+            Toast.makeText(mContext, "Couldn't load more clips.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Couldn't load more clips. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         resetList();
@@ -275,6 +309,7 @@
 
         loading_voice = false;
         reached_end_voice = false;
+        failed_fetches = 0;
         offset = 0;
         fetchVoices();
     }
